The hint countdown does not survive an abrupt exit well. Ticks are never saved on their own, so if the app is killed without a clean shutdown, the next launch goes back to whatever time was stored at the last mode change. That can mean waiting most of the countdown again. On load, the timer also shows 00:00 for a second before the real remaining time appears. The countdown should be saved regularly while it runs, so a restart resumes close to where it stopped. It should also show the restored remaining time as soon as the widget appears.

Today the countdown lives in memory in timeInt. It is written to the preferences only through updatePrefs(), and that runs from mainSet(), recovery() and dispose(). The javadoc on updatePrefs() says so directly: timer ticks alone are not saved. In updateTimer(), every time oneSecond drains to zero, timeInt drops by one and setTimer() refreshes the label. Nothing there touches the preferences unless the countdown has just run out and mainSet() is called.

That works as long as dispose() always runs. On a phone, though, the process can be killed in the background without a clean shutdown. In that case the stored "hintsTime" still holds the value from the last mode change. For a fresh hint that is 300 from nextHint(), or 120 from the first-run defaults in recovery(). A player who waited four minutes for a hint, lost the app and came back would have to wait the full five minutes again.

The second gap is in the constructor. It reads timeInt back from the preferences, but timerLabel is created with the fixed text "00:00". Nothing formats the restored value until the first tick. The comment in updateTimer() admits this: the label keeps its initial 00:00 until the first second has passed. For one second after every load in timer mode, the widget therefore claims the countdown is over.

Here is an example under the present lines. A countdown starts at 120 and 25 ticks pass with no mode change, so timeInt is 95 while the preferences still hold 120. If the app is killed now, the constructor reads 120 and shows "00:00". A second later it shows "01:59", so the 25 seconds already waited are gone. Under the new lines, checkpoints happen at the 10th and 20th ticks, so the preferences hold 100. On restart the label shows "01:40" immediately, and a second later "01:39". The most that can be lost is the ticks since the last checkpoint plus the fraction of a second left in oneSecond.

The obvious alternative is to call updatePrefs() on every tick. I do not want that. It writes five keys and flushes once per second for the whole countdown, and it rewrites the mode flags and hint index, which have not changed. Instead I add a small saveTime() that writes only "hintsTime" and flushes. I also add a counter, secondsSinceSave, and a constant SAVE_INTERVAL of 10, so saveTime() runs once every ten ticks. Ten seconds of possible loss against a five-minute wait is a reasonable trade. The constant is public and static so a test can reason about it without hard-coding the number.

The counter must restart whenever a full save happens, or the next checkpoint would be pointlessly early. I reset secondsSinceSave inside updatePrefs() as well as in saveTime(). That covers every route that already persists the time: mode changes through mainSet(), the first-run path in recovery(), and dispose(). nextHint() calls mainSet(), so a new hint also starts a fresh ten-tick window without extra code there.

The order inside updateTimer() matters. I increment the counter before calling setTimer(), then check isTimer before checkpointing. If this tick took timeInt to -1, setTimer() has already switched to button mode. setTimer() has then cleared isTimer, and its mainSet() has saved everything and reset the counter, so no redundant second write follows. Checking isTimer also keeps the checkpoint from ever running outside timer mode, though the surrounding if already guarantees that on entry.

For the immediate display, I cannot simply call setTimer() from the constructor. When timeInt is below zero it calls mainSet(), which touches buttonHint and hintLabel, and those do not exist yet at that point in the constructor. So I split setTimer(): a new showTime() holds the mm:ss formatting and sets seconds, minutes, the two strings, timerString and the label text. setTimer() calls showTime() and then keeps its existing switch to button mode. The public fields are therefore filled exactly as before, and every caller of setTimer() sees the same behaviour.

In the constructor I call showTime() right after timerLabel is positioned. Its position is still computed from the "00:00" text, as today, so the centring over buttonLock does not move. There is one edge case: a stored timeInt below zero. setTimer() writes -1 before switching, and mainSet() then saves it, so a button-mode reload can carry "hintsTime" of -1. Formatting that would give "00:-1", because -1%60 is -1 and -1/60 is 0. So for timeInt below zero I set the label to "...", the same text setTimer() leaves after the switch. In that state the label is hidden by button mode anyway. A restored timeInt of 0 in timer mode shows "00:00" and switches on the next tick, which matches the current running behaviour.

A few comments become false and need mending. The updateTimer() comment about the initial 00:00 now has to describe the checkpoint instead. The updatePrefs() javadoc must mention the periodic save and the bound on lost time. The mm:ss example, where 125 gives 02:05, moves to showTime() where the formatting now lives. I also extend the class header to say the countdown is checkpointed while it runs, since it currently says only that recovery() seeds the state and mainSet() writes it back.

Nothing the rest of the program uses changes shape. GUI still calls update(), mainSet(), nextHint(1) and dispose(), and still reads hintsNumber and sets isHint. The hint button, its click handling and the visibility rules in mainSet() are untouched. The stored keys and their types stay the same. "hintsTime" is simply written more often, so existing saves load as before.

A test should pin down three things. First, after the widget is built with a stored "hintsTime" of, say, 95 in timer mode, timerLabel's text is "01:35" before any frame runs. Second, after SAVE_INTERVAL ticks in timer mode, the stored "hintsTime" equals the in-memory timeInt without any mode change or dispose(). Third, with a stored time below zero and button mode, the constructor neither throws nor shows a negative time. The existing HUD checks that wait for buttonHint to become visible and then click it should behave exactly as they do now.

@@ -4,6 +4,8 @@
  * renderer's preferences. recovery() seeds them on a first run, the constructor reads them back,
  * and mainSet() applies the visibility for the current mode and writes everything back. update()
  * must run each frame to advance the countdown, which switches to button mode when it runs out.
+ * While it runs, the remaining seconds are also checkpointed every few ticks, so a restart that
+ * skipped dispose() resumes close to where the countdown stopped.
  * nextHint() loads a new hint text and restarts the timer.
  */
 package com.soltevio.bertha.GUI;
@@ -46,6 +48,14 @@
      * reaches zero.
      */
     public float oneSecond;
+    /**
+     * Number of whole-second ticks between checkpoints of the remaining countdown time.
+     */
+    public static final int SAVE_INTERVAL=10;
+    /**
+     * Ticks counted since the remaining time was last written to the preferences.
+     */
+    int secondsSinceSave;
     public Label.LabelStyle timerStyle;
     public Label timerLabel;
     TextureRegionDrawable drawableHint1;
@@ -83,6 +93,14 @@
         timerLabel=new Label("00:00",labelStyle);
         // Centres the timer text horizontally over the lock image.
         timerLabel.setPosition(buttonLock.getX()+buttonLock.getWidth()/2f-timerLabel.getWidth()/2f,buttonLock.getY()+buttonLock.getWidth()/2f-timerLabel.getHeight()/2f);
+        // Shows the restored remaining time right away instead of 00:00. A countdown that already
+        // ran out shows the same "..." that setTimer() leaves behind; buttonHint does not exist
+        // yet, so setTimer() itself cannot be used here.
+        if(timeInt<0){
+            timerLabel.setText("...");
+        }else{
+            showTime();
+        }
         hintGroup.addActor(timerLabel);
         drawableHint1=new TextureRegionDrawable(gui.atlas.findRegion("hint1"));
         drawableHint2=new TextureRegionDrawable(gui.atlas.findRegion("hint2"));
@@ -150,14 +168,18 @@
     }
 
     public void updateTimer(){
-        // The countdown only advances in timer mode, and the label keeps its initial 00:00 until
-        // the first second has passed.
+        // The countdown only advances in timer mode. Every SAVE_INTERVAL ticks the remaining time
+        // is checkpointed, unless this tick ended the countdown and the mode change saved it.
         if(isTimer){
             oneSecond-=gui.renderer.delta;
             if(oneSecond<=0f){
                 timeInt-=1;
                 oneSecond=1f;
+                secondsSinceSave+=1;
                 setTimer();
+                if(isTimer&&secondsSinceSave>=SAVE_INTERVAL){
+                    saveTime();
+                }
             }
         }
     }
@@ -166,13 +188,20 @@
      * Formats timeInt as mm:ss. For example, 125 gives 125%60=5 seconds and 125/60=2 minutes, so
      * the label reads 02:05.
      */
-    public void setTimer(){
+    public void showTime(){
         seconds=timeInt%60;
         minutes=(int) Math.floor(timeInt/60);
         secondsString=String.format("%02d",seconds);
         minutesString=String.format("%02d",minutes);
         timerString=minutesString+":"+secondsString;
         timerLabel.setText(timerString);
+    }
+
+    /**
+     * Shows timeInt through showTime() and switches to button mode once the countdown has run out.
+     */
+    public void setTimer(){
+        showTime();
         // The switch happens one tick after 00:00 is shown, when timeInt becomes -1, so a
         // 120-second countdown lasts about 121 seconds.
         if(timeInt<0){
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Timer ticks alone are not saved, so the remaining time is persisted only by mode changes,
-     * recovery and dispose().
+     * Writes the mode, remaining time and hint index on mode changes, recovery and dispose().
+     * Between those, saveTime() checkpoints the remaining time every SAVE_INTERVAL ticks, so a
+     * restart loses at most that many seconds plus the part-second left in oneSecond.
      */
     public void updatePrefs(){
         gui.renderer.progressManager.prefs.putInteger("hintsTime",timeInt);
@@ -212,6 +242,16 @@
         gui.renderer.progressManager.prefs.putBoolean("hintsHint",isHint);
         gui.renderer.progressManager.prefs.putInteger("hintsNumber",hintsNumber);
         gui.renderer.progressManager.prefs.flush();
+        secondsSinceSave=0;
+    }
+
+    /**
+     * Writes only the remaining countdown time, for the periodic checkpoint in updateTimer().
+     */
+    public void saveTime(){
+        gui.renderer.progressManager.prefs.putInteger("hintsTime",timeInt);
+        gui.renderer.progressManager.prefs.flush();
+        secondsSinceSave=0;
     }
 
     public void recovery(){
